The program screen can only be opened by passing the exact title string in the "Program" extra. A caller that already knows a program's position in the program list has to look the title up and hope it matches exactly. Add an optional int extra, "ProgramIndex", that opens the program at that position, plus a static `newIntent(Context, int)` helper that builds such an intent. The header shows the title from the list. When both extras are present, the title wins. An out-of-range index opens nothing. An unmatched title should also never crash the screen, even when the program list has only one entry.

Today `initialse` reads the "Program" string extra, inflates `R.layout.input`, writes that string into `h_tv` and hands it to `getPrgView`. `getPrgView` loads `R.array.program` and compares the title by exact equality against `prg[0]` and then `prg[1]`. A match on index 0 constructs `dms_deg` with the activity. A match on index 1 runs an empty block. Anything else falls through. So the title is the only key into this screen, and it is matched against the array only to find a position.

That is the awkwardness. The screen really dispatches on a position in `R.array.program`, but callers can only address it by the string stored at that position. A list or menu that knows which row was picked has to turn the position back into the exact resource string before it can start the activity. A spelling or trailing-space mismatch then quietly leaves the layout as inflated. Callers should be able to say "open entry N" directly.

There is a second weakness in the same method. The comment itself admits that once index 0 fails, the array needs a second entry. If `R.array.program` ever holds a single title, any unmatched or null title reaches `prg[1]` and throws `ArrayIndexOutOfBoundsException`. The dispatch also grows one hard-coded `prg[k].equals` per program. Both problems come from comparing title strings in a chain instead of computing a position once.

My plan is to resolve a position up front and dispatch on that. A new private static `findProgramIndex(String[], String)` walks the array and returns the first position whose entry equals the title exactly. It returns a private `NO_PROGRAM` constant of -1 when the title is null or matches nothing. The loop is bounded by `prg.length`, so a one-entry array can no longer be read past its end. `getPrgView` changes to take that int. Position 0 constructs `dms_deg` exactly as before, and the empty branch for position 1 stays as the placeholder it already is. Every other value, including `NO_PROGRAM`, constructs nothing.

For the new entry point, `initialse` first reads the title under a public constant `EXTRA_PROGRAM`, whose value stays "Program". If a title is present, it resolves its position through `findProgramIndex`. Only when there is no title does it read the int under `EXTRA_PROGRAM_INDEX` ("ProgramIndex"), defaulting to `NO_PROGRAM`. An in-range index also supplies the title, taken from `prg[index]`, so the header shows the real program name. An out-of-range or negative index collapses to `NO_PROGRAM` and leaves the title null. Both resolved values then flow to the same places as today: the title to `h_tv.setText`, and the position to `getPrgView`.

I considered letting the index win over the title. That would change what an existing caller gets if it ever sends both extras, and the title is the established contract. Callers today build `new Intent(context, program_activity.class).putExtra("Program", name)`, so the string path has to behave exactly as it does now. With the title taking precedence, a stray index can never override it.

I also considered keeping the string comparison in `getPrgView` and just translating the index into a title before calling it. That would keep the `prg[1]` crash and the hard-coded chain, and it would make the title do double duty once more. Resolving a position once and dispatching on the int is smaller and removes the fragile lookup at the same time.

The static `newIntent(Context, int)` helper gives callers one obvious way to build the index form. Without it, every caller has to remember the key spelling. It needs `android.content.Context` and `android.content.Intent` imports. I am not adding a string overload. Callers already build that intent themselves, and a second overload is not what this feature is about.

Now compare the two paths on an example. An intent carrying only "ProgramIndex" = 0 gives no title under the present lines, so `getStringExtra` returns null. The header is empty, and assuming the array has at least two entries, `prg[0].equals(null)` and `prg[1].equals(null)` are both false, so nothing is constructed. Under the new lines, `program` is null, so the index extra is read. Zero is in range, so `program` becomes `prg[0]`, the header shows that title, and `getPrgView(0)` constructs `dms_deg`.

A second example is an intent carrying only "ProgramIndex" = 99 with an array shorter than 100 entries. It resolves to `NO_PROGRAM`, the header gets null (empty, as today for a missing title) and nothing is constructed. An intent carrying "Program" equal to `prg[0]` resolves to 0 and constructs `dms_deg`, just as the present `prg[0].equals(program)` does. An unmatched title resolves to -1 and constructs nothing, as it does now. The one difference is that a one-entry array no longer throws.

Some edge cases need attention. A duplicate title later in the array still maps to its first position, which matches today's order of comparison. A null title with no index extra ends at `NO_PROGRAM` and an empty header, the same visible result as now when the array has two or more entries. Negative indices are rejected by the `index < 0` bound. The array is now read at the top of `initialse`, before `setContentView`. `getResources` is available there, so the order does not matter.

Other parts of the file have to change to stay accurate. The file header comment describes only the "Program" extra and says that only a match with the first entry constructs anything. It needs rewording to cover the index extra, its precedence and the out-of-range case. The inline comment about needing a second entry becomes false and moves into a short description of position-based dispatch. The comment on the constructor call stays. The click listeners and the pager adapter are unrelated and stay as they are.

Tests should pin down several things. The existing title path must still open with the same header for any name. "ProgramIndex" = 0 without a title must show `prg[0]` in `h_tv`. An out-of-range index must leave the header empty without throwing. A title plus a conflicting index must show the title. `newIntent(context, 0)` must produce an intent whose int extra under "ProgramIndex" is 0. Because the activity set-up path through Robolectric is unchanged, those tests can be built the same way the existing screen tests are.

@@ -1,12 +1,15 @@
 /*
- * Shows a program's input screen. The program title arrives as the "Program" string extra, is
- * written into the header and is matched against R.array.program to pick an input class to
- * construct. Only a match with the array's first entry constructs one; any other title leaves the
- * layout as inflated. The nested click listeners and the pager adapter each keep a reference to
- * this activity.
+ * Shows a program's input screen. The program is chosen either by title, as the "Program" string
+ * extra, or by its position in R.array.program, as the "ProgramIndex" int extra; the title wins
+ * when both are given. The chosen title is written into the header and its position in
+ * R.array.program picks an input class to construct. Only the array's first entry constructs one;
+ * any other position, an unmatched title or an out-of-range index leaves the layout as inflated.
+ * The nested click listeners and the pager adapter each keep a reference to this activity.
  */
 package pelraro.teach_me_survey.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,22 @@
 
 public class program_activity  extends AppCompatActivity
 {
+    /** Intent extra holding the program title, matched exactly against R.array.program. */
+    public static final String EXTRA_PROGRAM = "Program";
+    /** Intent extra holding the program's position in R.array.program; read only without a title. */
+    public static final String EXTRA_PROGRAM_INDEX = "ProgramIndex";
+    /** Position used when no title matches and no in-range index was given. */
+    private static final int NO_PROGRAM = -1;
+
+    /**
+     * Builds an intent that opens the program at the given position in R.array.program. A
+     * position outside the array opens the screen with an empty header and no input class.
+     */
+    public static Intent newIntent(Context context, int index)
+    {
+        return new Intent(context, program_activity.class).putExtra(EXTRA_PROGRAM_INDEX, index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,7 +52,26 @@
 
     private void initialse()
     {
-        String program = getIntent().getStringExtra("Program");
+        String []prg=getResources().getStringArray(R.array.program);
+        String program = getIntent().getStringExtra(EXTRA_PROGRAM);
+        int index;
+        if(program != null)
+        {
+            index = findProgramIndex(prg, program);
+        }
+        else
+        {
+            // Without a title, the position picks the program and supplies the header text.
+            index = getIntent().getIntExtra(EXTRA_PROGRAM_INDEX, NO_PROGRAM);
+            if(index < 0 || index >= prg.length)
+            {
+                index = NO_PROGRAM;
+            }
+            else
+            {
+                program = prg[index];
+            }
+        }
         setContentView(R.layout.input);
 
         TextView moving_tv = (TextView) findViewById(R.id.moving_tv);
@@ -46,20 +84,39 @@
         TextView h_tv = (TextView) findViewById(R.id.h_tv);
         h_tv.setText(program);
 
-        getPrgView(program);
-    }
-
-    private void getPrgView(String program)
-    {
-        // Compares by exact string equality. A null or unmatched title constructs nothing, and
-        // once index 0 fails the array needs a second entry.
-        String []prg=getResources().getStringArray(R.array.program);
-        if(prg[0].equals(program))
+        getPrgView(index);
+    }
+
+    /**
+     * Returns the first position in prg whose entry equals program exactly, or NO_PROGRAM when
+     * program is null or matches no entry.
+     */
+    private static int findProgramIndex(String []prg, String program)
+    {
+        if(program == null)
+        {
+            return NO_PROGRAM;
+        }
+        for(int i=0;i<prg.length;i++)
+        {
+            if(prg[i].equals(program))
+            {
+                return i;
+            }
+        }
+        return NO_PROGRAM;
+    }
+
+    private void getPrgView(int index)
+    {
+        // Dispatches on the position in R.array.program. NO_PROGRAM and every position without
+        // an input class construct nothing.
+        if(index == 0)
         {
             // Only the constructor runs, receiving this activity; the instance is not kept.
             new dms_deg(this);
         }
-        else if(prg[1].equals(program))
+        else if(index == 1)
         {
 
         }
